The Records screen tests only ever long-press the second row, old.mp3, so nothing shows that a menu action on the first row reaches new.mp3 rather than its neighbour. The toolbar's share and delete buttons are tested only with nothing selected. Nobody checks what they do once a row has been tapped. Two more paths are untested: answering No to "Delete all records?", and deleting until the list is empty. The suite should cover these paths on the same four-file folder, so a slip in position mapping or in the toolbar's selected path shows up in a test.

The fixture puts four files in a temporary folder and opens the Records screen from MainActivity. Two of them are listed: new.mp3 (100 bytes, newer) and old.mp3 (2048 bytes, older). config.dat and take_raw.mp3 are hidden. The longPress helper invokes the long-click listener for a position and clicks a menu item. Every test that uses it passes position 1, so every menu action is checked only against old.mp3.

That gap matters because of the sort. The list is newest first, so position 0 is new.mp3, which also happens to sort first by name. Suppose the long-press handler looked up the file through an unsorted array, or mixed up the position with something else. Every existing test would still pass, because position 1 happens to be the row where the expectation holds. A test on position 0 would catch it. Take long-press on row 0, item 3, then Yes. The confirm dialog should read "(new.mp3)", new.mp3 should disappear, and old.mp3 should stay. Today nothing asserts that.

The second gap is the toolbar. toolbarWithNothingSelectedOnlyShowsAToast checks that shareMeClick and trashMeClick only toast "Please select first a record in the list" and start no activity. That is the negative half. The toast text implies a positive half, where tapping a row selects it and the buttons then act on that record. No test ever taps a row. To cover it I need a helper that selects a row the way a user does. ListView.performItemClick from the platform does that. It runs the item-click listener with a real row view from the adapter, the same adapter the rowText helper already inflates. I pass the adapter's item id so the listener gets the same arguments it would get from a real tap. Tapping probably also starts playback in Records. That is presumably why the header says every file is registered with ShadowMediaPlayer as 65000 ms long, so the tap should run cleanly under Robolectric.

Once row 0 is selected, shareMeClick should start an ACTION_CHOOSER. Its EXTRA_INTENT should carry Uri.fromFile(new.mp3) in EXTRA_STREAM, which is the same shape the long-press share already checks. trashMeClick should probably open the same confirm dialog as long-press delete. I assert "(new.mp3)" in txtName, press No and check the file is still there. Then I press the button again, answer Yes, and check that the file is gone and the re-read list holds one row, old.mp3. Pressing the button twice also shows that the selection survives a No. A user who backs out of the dialog should not have to tap the row again.

I keep the toolbar test apart from the existing nothing-selected test rather than extending it. The old test ends by asserting that all four files are untouched. Mixing a successful delete into it would weaken what its name promises. A separate test keeps each name honest.

The third gap is the No branch of delete-all. deleteAllKeepsOnlyDatFiles clicks Yes and checks that only config.dat remains. Nothing checks that No deletes nothing. The existing test shows that dismissing through btnNo is the pattern for the per-record dialog. The delete-all confirm is probably built from the same yes/no layout, since it exposes btnYes and a textView1 title. After trashAllClick and No, the folder should still hold four entries and the list should still show two rows. I also assert the "Delete all records?" text in this new test. That makes sure the dialog I dismiss is the delete-all one and not some stale dialog left over from setup.

For deleting until empty, I extend the new row-0 delete test. After new.mp3 goes, the re-read list has one row, old.mp3, showing "Size: 2.0 KB". That checks the remaining row is rendered from the surviving file and not left stale. A second long-press on row 0 now targets old.mp3, so the dialog must say "(old.mp3)". After Yes the adapter count is 0. The folder then holds exactly two entries, config.dat and take_raw.mp3, because a single-record delete must not sweep up the hidden files the way delete-all does. That contrast with deleteAllKeepsOnlyDatFiles is worth pinning down. One path removes take_raw.mp3 and the other must not.

As in the existing delete test, I reassign the list field after each Yes. The existing comment says the list is read again after a deletion. The longPress and rowText helpers both read the field, so a stale ListView would give stale answers.

The listing test also checks only one date, the one on row 1. Row 0 carries 1700000000000L, and its bottomtext should be "Date: " plus that instant formatted with "yyyy/MM/dd HH:mm". One more assertion in the same style closes that. It also confirms that the date belongs to the row and is not a single value repeated down the list.

For the long-press actions on row 0, I add to the existing test rather than duplicate its setup. After the old.mp3 checks, long-press row 0 item 0 should start ACTION_VIEW with data Uri.fromFile(new.mp3). Item 2 should set the default ringtone to "file://" plus new.mp3's path. The ringtone check is the useful one here. It proves the value was overwritten with the newer record and not left at old.mp3 from the previous step.

Here is one example with its values. Under the present tests, if the long-press listener resolved position 0 to old.mp3, nothing would fail, because no test calls longPress(0, …). Under the new tests, longPress(0, 0) would yield an intent whose data is the old.mp3 URI. The assertion expects Uri.fromFile(new File(root, "new.mp3")), so the test would fail. Here is another. If trashMeClick ignored the selection and always toasted, the present suite passes. The new toolbar test fails, because getLatestAlertDialog would not be a dialog with txtName "(new.mp3)".

I also update the header comment so it says that tapping a row selects it for the toolbar's share and delete buttons. The header describes the fixture and the screen's behaviour, and without that sentence it would undersell what the file now tests. The select helper gets a short Javadoc in the same voice as the longPress one.

No new imports are needed. performItemClick and getItemId come from ListView and its adapter, which are already imported and used. Intent, Uri, File, AlertDialog and ShadowAlertDialog are already present. No existing assertion is removed or loosened. Every original test keeps its current expectations, and the new cases only add coverage on the same fixture.

@@ -2,8 +2,8 @@
  * Tests the Records list screen, opened from MainActivity on a temporary folder of four files. The
  * folder holds two MP3 records of different sizes and modification times, a .dat file and
  * take_raw.mp3. Only the two records are listed, newest first. Long-press menu items 0 to 3 view,
- * share, set as ringtone and delete. Every file is registered with ShadowMediaPlayer as 65000 ms
- * long.
+ * share, set as ringtone and delete; tapping a row selects it for the toolbar's share and delete
+ * buttons. Every file is registered with ShadowMediaPlayer as 65000 ms long.
  */
 package com.dralatro.mp3recorder;
 
@@ -87,6 +87,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Taps the row at position the way a user would, which selects it for the toolbar buttons.
+	 */
+	private void select(int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void listShowsRecordsNewestFirstWithSizeAndDate() {
 		// config.dat and take_raw.mp3 are both left out, leaving two rows.
@@ -96,6 +103,7 @@
 		assertEquals("Size: 2.0 KB", rowText(1, R.id.centerText));
 		assertEquals("Size: 100 bytes", rowText(0, R.id.centerText));
 		assertEquals("Date: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1000000000000L)), rowText(1, R.id.bottomtext));
+		assertEquals("Date: " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1700000000000L)), rowText(0, R.id.bottomtext));
 		assertEquals(RecorderSettings.storageDir, ((TextView) records.findViewById(R.id.textViewSubHeaderTile)).getText().toString());
 
 		// newRecord finishes the list screen.
@@ -123,6 +131,30 @@
 	}
 
 	@Test
+	public void deleteOnTheFirstRowRemovesTheNewestRecord() {
+		// Row 0 is new.mp3 because the list is sorted newest first.
+		AlertDialog confirm = longPress(0, 3);
+		assertEquals("(new.mp3)", ((TextView) confirm.findViewById(R.id.txtName)).getText().toString());
+		confirm.findViewById(R.id.btnYes).performClick();
+		assertFalse(new File(folder.getRoot(), "new.mp3").exists());
+		assertTrue(new File(folder.getRoot(), "old.mp3").exists());
+		list = records.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("old.mp3", rowText(0, R.id.toptext));
+		assertEquals("Size: 2.0 KB", rowText(0, R.id.centerText));
+
+		// Deleting the last record empties the list but, unlike delete all, leaves the hidden
+		// config.dat and take_raw.mp3 in place.
+		confirm = longPress(0, 3);
+		assertEquals("(old.mp3)", ((TextView) confirm.findViewById(R.id.txtName)).getText().toString());
+		confirm.findViewById(R.id.btnYes).performClick();
+		assertFalse(new File(folder.getRoot(), "old.mp3").exists());
+		assertEquals(0, records.getListView().getAdapter().getCount());
+		assertEquals(2, folder.getRoot().list().length);
+		assertTrue(new File(folder.getRoot(), "take_raw.mp3").exists());
+	}
+
+	@Test
 	public void deleteAllKeepsOnlyDatFiles() {
 		records.trashAllClick(null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +164,17 @@
 		assertEquals(1, folder.getRoot().list().length);
 		assertTrue(new File(folder.getRoot(), "config.dat").exists());
 		assertEquals(0, records.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteAllAnsweredNoKeepsEveryFile() {
+		records.trashAllClick(null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete all records?", ((TextView) confirm.findViewById(R.id.textView1)).getText().toString());
+		confirm.findViewById(R.id.btnNo).performClick();
+		// No deletes nothing, hidden files included, and the list still shows both records.
+		assertEquals(4, folder.getRoot().list().length);
+		assertEquals(2, records.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -148,6 +191,33 @@
 	}
 
 	@Test
+	public void toolbarSharesAndDeletesTheSelectedRecord() {
+		File newest = new File(folder.getRoot(), "new.mp3");
+		select(0);
+		records.shareMeClick(null);
+		Intent chooser = shadowOf(records).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The delete button asks with the same confirm dialog as the long-press menu; No keeps
+		// the file and the selection.
+		records.trashMeClick(null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("(new.mp3)", ((TextView) confirm.findViewById(R.id.txtName)).getText().toString());
+		confirm.findViewById(R.id.btnNo).performClick();
+		assertTrue(newest.exists());
+
+		records.trashMeClick(null);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
+		assertFalse(newest.exists());
+		assertTrue(new File(folder.getRoot(), "old.mp3").exists());
+		list = records.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("old.mp3", rowText(0, R.id.toptext));
+	}
+
+	@Test
 	public void longPressActionsPlayShareAndSetTheRingtone() {
 		File old = new File(folder.getRoot(), "old.mp3");
 		longPress(1, 0);
@@ -165,5 +235,14 @@
 
 		longPress(1, 2);
 		assertEquals("file://" + old.getPath(), RingtoneManager.getActualDefaultRingtoneUri(records, RingtoneManager.TYPE_RINGTONE).toString());
+
+		// Row 0 acts on the newest record, and its ringtone replaces the one set above.
+		File newest = new File(folder.getRoot(), "new.mp3");
+		longPress(0, 0);
+		Intent viewNewest = shadowOf(records).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewNewest.getAction());
+		assertEquals(Uri.fromFile(newest), viewNewest.getData());
+		longPress(0, 2);
+		assertEquals("file://" + newest.getPath(), RingtoneManager.getActualDefaultRingtoneUri(records, RingtoneManager.TYPE_RINGTONE).toString());
 	}
 }
